Every preview fetched through DirectUrlImageDownloaderDelegate uses the load period from the avatar setting, whatever kind of image is being loaded. Code that downloads something other than an avatar, or wants its images refreshed on a different schedule, has no way to say so.

Let whoever creates the delegate optionally supply a load period in whole seconds, which then applies to all previews it loads in place of the setting. A negative period should be refused immediately with an IllegalArgumentException. Delegates created without a period must keep following the avatar setting exactly as they do now.

The delegate builds a LoadPreviewWithoutSign command, and among its arguments is an int taken straight from BaseSettingsActivity.getAvatarLoadPeriodOverrideSeconds(context). Nothing in loadPreview lets the caller influence that value: the parameters supply the URL, saveToCache is forwarded, and the period always comes from the setting. The class name speaks of direct URL images in general, yet the period is tied to avatars. That coupling is the gap I want to close.

The need is plausible because the delegate already serves two callers with different habits. One asks for previews with saveToCache false and the other, which handles post images, passes true. Both create the delegate with no arguments and both therefore get the avatar period. I don't want to choose a new period for either of them here; I only want it to be possible for such a caller to choose one.

I put the period on the constructor rather than on loadPreview. The boolean saveToCache already sits at the end of that method's signature, and a bare number after it would be easy to misread at the call site. A period also describes the purpose a delegate is created for more than it describes any single image, so fixing it once at construction fits. The class has no constructor of its own today, so once I declare one that takes an argument I must also declare the no-argument one explicitly, otherwise both existing callers stop compiling.

For the type I take an int number of seconds. The command argument is an int already, and the name of the settings getter says seconds, so no unit conversion is involved and an explicit period never goes through the narrowing cast. Accepting a long would only bring that cast, and its silent wraparound, into the new path. The cast on the setting itself stays as it is, since altering how an oversized setting behaves would be a separate decision.

Inside the class I need to distinguish "no period given" from any real number. A nullable Integer does this without reserving a magic value. Negative input is refused in the constructor: a negative period has no sensible meaning as a duration, and the command might treat one specially, which I would have to check before letting it through. Failing at construction points at the faulty caller instead of surfacing later during a download. Zero is accepted and forwarded as zero; what the command makes of it is its own business.

Take a setting that returns 86400. At present every call hands 86400 to the command, even for a post image that should be refreshed hourly. Afterwards a delegate created without arguments still hands over 86400, while one created with 3600 hands over 3600 and doesn't read the setting at all. Creating one with -1 throws IllegalArgumentException before any command exists. The explicit value wins outright; I don't combine it with the setting by taking a minimum, because then the caller could not ask for a longer period.

The choice between the two sources goes into a small private method, so that the command construction stays readable and the remark about narrowing can sit beside the cast it explains. The comment above the command currently says the override period is narrowed there, which would no longer be accurate at that spot, so it keeps only the part about saveToCache. The description at the top of the file also states that the avatar setting supplies the period, and it has to mention the construction-time alternative.

A test should pin the period that reaches the command in three cases: no period given, which must follow the setting and pick up a changed setting on the next call; a positive period, which must be used regardless of the setting; and zero, which must not be mistaken for "not given". A fourth check belongs to the constructor and expects the exception for a negative number. Observing the command's argument probably needs a stubbed RequestArbiter or a similar seam, because the command is created inside loadPreview.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image preview by running a server command and returns its bytes as an image
  * download result. It builds a LoadPreviewWithoutSign command from the image URL, the current
- * mailbox's account and folder state, and the avatar load period setting. It then runs the command
- * through the RequestArbiter and blocks until it finishes.
+ * mailbox's account and folder state, and a load period: the one given at construction or, without
+ * one, the avatar load period setting. It then runs the command through the RequestArbiter and
+ * blocks until it finishes.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -31,18 +32,40 @@
 
 public class DirectUrlImageDownloaderDelegate {
 
+    // Null when no period was given, in which case the avatar load period setting applies.
+    private final Integer mLoadPeriodSeconds;
+
+    /**
+     * Creates a delegate that follows the avatar load period setting.
+     */
+    public DirectUrlImageDownloaderDelegate() {
+        mLoadPeriodSeconds = null;
+    }
+
+    /**
+     * Creates a delegate that uses the given load period for every preview instead of the avatar
+     * load period setting.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public DirectUrlImageDownloaderDelegate(int loadPeriodSeconds) {
+        if (loadPeriodSeconds < 0) {
+            throw new IllegalArgumentException("Load period must not be negative: " + loadPeriodSeconds);
+        }
+        mLoadPeriodSeconds = loadPeriodSeconds;
+    }
+
     /**
      * Blocks the calling thread until the command completes, so it should not run on a thread that
      * must stay responsive.
      */
     public ImageDownloader.Result loadPreview(ImageParameters parameters, Context context, boolean saveToCache) {
         final MailboxContext mailboxContext = ((MailApplication) context.getApplicationContext()).getMailboxContext();
-        // The override period comes back as a long and is narrowed to int for the command, and
         // saveToCache is passed through unchanged.
         final Command cmd = new LoadPreviewWithoutSign(context, new LoadPreviewCommand.Params(parameters.getUrl(),
                 MailboxContextUtil.getAccountInfo(mailboxContext, CommonDataManager.from(context)),
                 MailboxContextUtil.getFolderState(mailboxContext)),
-                (int) BaseSettingsActivity.getAvatarLoadPeriodOverrideSeconds(context), saveToCache);
+                getLoadPeriodSeconds(context), saveToCache);
         CommandStatus<?> status;
         try {
             // If the wait is interrupted or the command fails, the exception is wrapped in an
@@ -64,4 +87,12 @@
         // empty stream is used when nothing was downloaded.
         return new ImageDownloader.Result(NetworkCommand.statusOK(status), inputStream == null ? new ByteArrayInputStream(new byte[0]) : inputStream);
     }
+
+    private int getLoadPeriodSeconds(Context context) {
+        if (mLoadPeriodSeconds != null) {
+            return mLoadPeriodSeconds;
+        }
+        // The setting comes back as a long and is narrowed to int for the command.
+        return (int) BaseSettingsActivity.getAvatarLoadPeriodOverrideSeconds(context);
+    }
 }
